When an increment draw returns several rewards, the reward dialog only ever shows the first one, so the user never learns from it what else was won. Let the user tap the prize picture to move on to the next reward, in the order received, returning to the first after the last. Each step should replay the picture animation but not the sound. While there are several rewards, the title should end with the position, such as "(2/3)". Draws with one reward or none must look and behave as today, and existing callers must keep compiling unchanged.

The init block reads receiveRewardList from drawReturnInfo and passes receiveRewardList?.firstOrNull() to fillReward. Every element after the first is ignored, and the comment above that call says so. The result type is a list, so the dialog already receives everything it would need to show the remaining rewards. The limit sits in this class, not in the data handed to it.

The rest of init is written for a single presentation. It starts DressAnimator.scaleAnimate on pictureView once, plays the sound if there is one, and then overrides titleField if a non-empty title was passed. To present a second reward, I need the parts that belong to one reward in a place that can run again, separate from the parts that belong to opening the dialog. The reward, the title and the animation belong to each reward, while the sound and the tap listener belong to opening.

I therefore put the first three into showReward, which takes an index, and let init call it with 0. The step itself is showNextReward, which computes (rewardIndex + 1) % receiveRewards.size and calls showReward again. I choose wrapping over stopping at the last reward because a user who taps too quickly can still get back to a prize they missed, without a second gesture for going backwards. Dismissing after the last reward would be worse, since one extra tap would close the dialog unexpectedly.

An alternative is to turn rewardField into a list and show all rewards at once. The layout reads rewardField as one Reward, so that would change a public property and need a new layout as well. Opening one dialog per reward from the calling side is also possible, but it would repeat the sound each time and would need a modified draw result for each dialog. Stepping inside this dialog keeps rewardField and titleField with the meaning the layout already expects: the reward and title on display now.

Users also need a hint that there is more to see. The title is text that this class already controls through an observable, so I append the position there instead of relying on a view the layout may not have. This needs the plain title to be kept apart from what is displayed, otherwise the second step would append to a title that already carries "(1/3)". That is the reason for baseTitle: it holds the passed title, or the string resource when the title is null or empty, and titleFor always starts from it.

Moving that choice into a property makes the nested title check at the end of init unnecessary. The rule itself stays the same: null and the empty string both fall back to R.string.newvip_increment_draw_activity_big_reward_title. DrawViewModel creates the dialog with a context, the result, the prize image and the sound, and passes no title there, so with one reward it still gets the string resource. The constructor needs no new parameter, so such calls compile as they are.

Take a draw that returns three rewards A, B and C with the title "Big win". At present rewardField holds A, titleField holds "Big win", and tapping the picture triggers nothing set up in this init. With the new code the dialog opens with A and "Big win (1/3)". The first tap computes (0 + 1) % 3 = 1 and shows B with "Big win (2/3)", the second shows C with "Big win (3/3)", and the third computes (2 + 1) % 3 = 0 and returns to A with "Big win (1/3)".

Now take a draw with only A. Today the dialog shows A under "Big win", and the new code gives the same, because titleFor returns baseTitle unchanged when the size is at most 1 and no listener is installed. With a null or empty list, orEmpty gives an empty list, getOrNull(0) returns null, and fillReward receives null just as it does now from firstOrNull, so rewardField stays unset. The animation still starts in that case, as it does at present. The modulo by size can never divide by zero, because showNextReward is only reachable from the listener, and that requires more than one reward.

Nothing from one reward can leak into the next. fillReward creates a fresh Reward on every call and sets its type from the element it is given, so a step from one type to another does not carry over an old name or image. I do not skip any element of the list, so the total in the title is the number of elements the draw returned.

The listener belongs in init rather than in setupViews. setupViews is an override, and the base class probably calls it from its own constructor, before receiveRewards is assigned. Reading the list size there would then fail. In init, every property above the block is already initialized, which is the same ordering the existing comment relies on, and binding is already used there for the animation. The comment should say that showReward depends on this order, and the class header and the rewardField comment must stop speaking of a single reward.

One thing still has to be checked in the layout: whether pictureView already has a click binding of its own. If it does, data binding could replace the listener set here, or the listener could replace that binding. Rapid taps should also be tried by hand, because each one starts the animation again while the previous run may still be in progress.

A test should pin the three-reward sequence, including the wrap to the first reward and the exact titles, both with a passed title and with the default one. It should check that the sound plays once when the dialog opens and not again on a tap. It should also cover one reward, an empty list and a null list, asserting that the title carries no position and that rewardField is unset in the last two cases.

@@ -1,8 +1,9 @@
 /*
- * Dialog announcing the grand prize of an increment draw. Its init builds one Reward from the
- * first received reward, looking up icon, name and id in the detail map for that reward's type,
- * then starts a scale animation on pictureView and plays the optional sound. setupViews binds the
- * dialog as the layout's viewModel, which reads rewardField and titleField.
+ * Dialog announcing the rewards of an increment draw, one at a time. Its init shows the first
+ * received reward, looking up icon, name and id in the detail map for that reward's type, starts
+ * a scale animation on pictureView and plays the optional sound. When the draw returned several
+ * rewards, a tap on pictureView shows the next one and the title carries its position.
+ * setupViews binds the dialog as the layout's viewModel, which reads rewardField and titleField.
  */
 package com.lanlalin.newvip.view.incrementdraw
 
@@ -29,36 +30,76 @@
 ) : BaseBindingDialog<IncrementDrawRewardBinding>(context, titleUri) {
 
     /**
-     * Holds the single reward shown; stays unset when the draw returned no rewards.
+     * Holds the reward currently shown; stays unset when the draw returned no rewards.
      */
     val rewardField = ObservableField<Reward>()
 
-    val titleField = ObservableField(BaseApplication.getContext().getString(R.string.newvip_increment_draw_activity_big_reward_title))
+    /**
+     * Title without a position: the one passed in, or the string resource if that is null or empty.
+     */
+    private val baseTitle: String = title?.takeIf { it.isNotEmpty() }
+        ?: BaseApplication.getContext().getString(R.string.newvip_increment_draw_activity_big_reward_title)
+
+    val titleField = ObservableField(baseTitle)
+
+    /**
+     * Every reward the draw returned, in the order received; empty when the draw has no list.
+     */
+    private val receiveRewards = drawReturnInfo.receiveRewardList.orEmpty()
+
+    /**
+     * Index in receiveRewards of the reward currently shown.
+     */
+    private var rewardIndex = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_increment_draw_get_reward_big
 
     /**
-     * Runs after the property initializers above it, so rewardField and titleField already exist
-     * when fillReward and the title override use them.
+     * Runs after the property initializers above it, so the observable fields and receiveRewards
+     * already exist when showReward and the tap listener use them.
      */
     init {
-        val receiveRewardList = drawReturnInfo.receiveRewardList
-        // Only the first received reward is shown; a null or empty list leaves rewardField unset.
-        fillReward(receiveRewardList?.firstOrNull())
-        DressAnimator.scaleAnimate(3f, 1f, 3f, 1f, 200, 0, true, binding?.pictureView)
+        showReward(0)
+        // With fewer than two rewards there is nothing to step to, so no listener is set.
+        if (receiveRewards.size > 1) {
+            binding?.pictureView?.setOnClickListener { showNextReward() }
+        }
+        // The sound belongs to opening the dialog; stepping to another reward stays silent.
         if (sound != null) {
             sound.play(R.raw.increment_draw_sound_grandprize)
-        }
-        // A null or empty title keeps the string-resource default in titleField.
-        if (title != null) {
-            if (title.isNotEmpty()) {
-                titleField.set(title)
-            }
         }
     }
 
     override fun setupViews() {
         binding?.viewModel = this
+    }
+
+    /**
+     * Shows the reward at index with its title and starts the picture animation. When there is no
+     * reward at index, rewardField is left as it is.
+     */
+    private fun showReward(index: Int) {
+        rewardIndex = index
+        fillReward(receiveRewards.getOrNull(index))
+        titleField.set(titleFor(index))
+        DressAnimator.scaleAnimate(3f, 1f, 3f, 1f, 200, 0, true, binding?.pictureView)
+    }
+
+    /**
+     * Steps to the next reward; the last one is followed by the first again.
+     */
+    private fun showNextReward() {
+        showReward((rewardIndex + 1) % receiveRewards.size)
+    }
+
+    /**
+     * Appends the position to the title, e.g. "Title (2/3)", when there are several rewards.
+     */
+    private fun titleFor(index: Int): String {
+        if (receiveRewards.size <= 1) {
+            return baseTitle
+        }
+        return "$baseTitle (${index + 1}/${receiveRewards.size})"
     }
 
     private fun fillReward(receiveReward: ReceiveReward?) {
